The M3 and M4 switches on the M3/M4 port panel are set from rows 14 and 15 of the port states only once, when the view is created. If either row changes afterwards, for example after the L3 or L4 switch is tapped, the panel keeps showing the old state, and the stored button states go stale too. A switch that was greyed out can never get its normal look back, and a checked one is never unchecked. The fragment needs a public `refreshMSwitches()` method that re-applies both rows at any time. In each direction it must set the checked state, the look and the stored button state correctly.

Right now `onViewCreated` looks up the two M switches twice: once into the `m3Switch` and `m4Switch` fields and once into the locals `m3` and `m4`. It then runs four separate `if` blocks over `BaseActivity.portStates[14][0]` and `[15][0]`. A zero stores false under "BTN IO OP M3" or "BTN IO OP M4" and calls `disableSwitch`. Any other value calls `activateMode`, which sets column 1 to 1, stores true, checks the switch and disables it. After that, nothing in the fragment ever looks at those rows again.

That is the gap. The L3 and L4 switches get an `L3L4ModeClickListener` that holds this fragment, and the comment above the checks says column 0 is the same value that listener reads. So rows 14 and 15 are probably meant to change while the panel is on screen, but the M switches have no way to follow. There is also a second, quieter problem: `disableSwitch` overwrites the text color, track and thumb with the grey resources and throws the originals away. Even if someone called `activateMode` later, the switch would come up checked but still painted grey. The zero path also never calls `setChecked(false)`, so a switch that was once checked stays checked after its row drops to zero.

I want one public entry point, `refreshMSwitches()`, that re-reads both rows and re-applies everything. `onViewCreated` then calls it instead of carrying its own copy of the logic. The name has to be public and stable, because whatever changes the rows, most likely the L3/L4 listener, is what should call it. Wiring that call into the listener belongs to that class and still has to be checked there.

To undo `disableSwitch` I need the look the switch had when it was inflated. I could instead hard-code the enabled counterparts of `track_disabled` and `thumb_disabled`, but I would be guessing at resource names. The layout, not this class, decides what an enabled switch looks like. So right after the switches are found I capture `getTextColors()`, `getTrackDrawable()` and `getThumbDrawable()` into a small private nested holder, one per switch, stored in the `m3Look` and `m4Look` fields. The holder can put those three values back with `setTextColor(ColorStateList)`, `setTrackDrawable` and `setThumbDrawable`. That needs the `ColorStateList` import. Putting the same drawable instances back works, because `disableSwitch` only replaced the references.

The per-row work moves into a private `applyRow(Switch, SwitchLook, int)`. For a zero row it stores false, unchecks the switch and calls the existing `disableSwitch`. For any other value it restores the captured look and then calls `activateMode` unchanged in spirit, so column 1 still becomes 1, the key still becomes true and the switch still ends checked and disabled. `refreshMSwitches` calls this for row 14 with the M3 switch and row 15 with the M4 switch. It skips a switch whose field is still null, which only matters if it is called before `onViewCreated` has run.

The two key strings were written out in both the zero checks and in `activateMode`. I pull them into one private `buttonKeyFor(int)` that returns the M3 key for 14, the M4 key for 15 and null otherwise. `activateMode` then stores true only when a key comes back. This keeps its documented contract: any other index still sets column 1 and checks the switch but stores no button state. `applyRow` is only ever called with 14 or 15, so it always gets a real key.

The order of work changes slightly. The old code handled both zero checks first and then both activations; now M3 is handled completely, then M4. The two rows touch different array entries, different keys and different switches, so the end state after creation is the same. For the first pass the captured look is exactly the look already on the switch, so restoring it is a no-op. The only new effect on creation is `setChecked(false)` on a zero row. That probably matches the layout's default already, and in any case an unchecked switch is what a zero row should show.

Here is an example where M3 comes on after creation. Say `portStates[14][0]` is 0 when the view is created and later becomes 2. Today the M3 switch stays grey and unchecked, "BTN IO OP M3" stays false and `portStates[14][1]` is never set, until the view is rebuilt. With the new method, a call to `refreshMSwitches()` restores the inflated colors and drawables, sets `portStates[14][1]` to 1, stores true and leaves the switch checked and disabled, exactly as if the row had been non-zero at creation.

The reverse case goes the other way. Say `portStates[15][0]` is 1 at creation, so M4 is checked, "BTN IO OP M4" is true and `[15][1]` is 1, and then the row drops to 0. Today nothing changes on screen or in `AppState.buttonStates`. After a refresh the switch is unchecked and grey, and the key is false. `portStates[15][1]` stays 1. I leave it that way on purpose, because the old zero path never wrote column 1 either, and resetting it would be a behaviour change the task does not ask for.

The static `l3` and `l4` fields and their listeners stay as they are, since other code may read them. The unused `linearLayout` local stays too. The duplicate `m3` and `m4` locals go away, because nothing uses them once the logic lives in `applyRow`. The header comment has to change: it currently says the zero path only stores false and greys the switch, and it says nothing about re-applying later. The comment above the old checks stays accurate and now sits over the single refresh call.

Calling `refreshMSwitches` repeatedly with the same rows is harmless. The zero path re-applies the same grey resources, and the non-zero path re-applies the same look and the same column 1 value. So the caller does not need to track whether anything actually changed.

A test should create the fragment's view with row 14 at 0 and row 15 non-zero, then check the initial states. Then it should flip both rows, call `refreshMSwitches()`, and assert the following. M3 is checked and disabled and has the same track and thumb instances it had after inflation, and "BTN IO OP M3" is true. M4 is unchecked and disabled with the grey drawables, and "BTN IO OP M4" is false. `portStates[14][1]` is 1. A second test should call `refreshMSwitches()` on a fragment with no view yet and expect no exception.

@@ -2,12 +2,15 @@
  * Builds the M3/M4 port panel. It inflates the layout, wires the L3 and L4 switches to
  * L3L4ModeClickListener, and sets the M3 and M4 switches from column 0 of rows 14 and 15 of
  * BaseActivity.portStates. A row holding 0 stores false under its "BTN IO OP" key in
- * AppState.buttonStates and greys out the switch. Any other value runs activateMode, which sets
- * column 1 of that row to 1, stores true and checks the switch. Both paths leave the M switch
- * disabled, so it cannot be toggled here.
+ * AppState.buttonStates, unchecks the switch and greys it out. Any other value restores the
+ * switch's inflated colors and drawables and runs activateMode, which sets column 1 of that row
+ * to 1, stores true and checks the switch. Both paths leave the M switch disabled, so it cannot
+ * be toggled here. refreshMSwitches re-applies this whenever rows 14 and 15 change while the view
+ * exists.
  */
 package app.ioconfig;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
     public Switch m3Switch;
     public Switch m4Switch;
     /**
+     * Colors and drawables the M switches had when inflated, so refreshMSwitches can undo
+     * disableSwitch.
+     */
+    private SwitchLook m3Look;
+    private SwitchLook m4Look;
+    /**
      * Static fields, so every onViewCreated call replaces them with the newest view's switches.
      */
     public static Switch l3;
@@ -48,8 +57,8 @@
         view.setBackground((Drawable)null);
         this.m3Switch = (Switch)view.findViewById(R.id.m3_switch);
         this.m4Switch = (Switch)view.findViewById(R.id.m4_switch);
-        Switch m3 = (Switch)view.findViewById(R.id.m3_switch);
-        Switch m4 = (Switch)view.findViewById(R.id.m4_switch);
+        this.m3Look = SwitchLook.capture(this.m3Switch);
+        this.m4Look = SwitchLook.capture(this.m4Switch);
         LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.io_12_34_int_ext_switch_layout);
         l3 = (Switch)view.findViewById(R.id.int_ext_l3_switch);
         l4 = (Switch)view.findViewById(R.id.int_ext_l4_switch);
@@ -60,25 +69,52 @@
 
         // Rows 14 and 15 drive M3 and M4; column 0 here is the same value L3L4ModeClickListener
         // reads.
-        if (BaseActivity.portStates[14][0] == 0) {
-            AppState.buttonStates.put("BTN IO OP M3", false);
-            this.disableSwitch(this.m3Switch);
+        this.refreshMSwitches();
+    }
+
+    /**
+     * Re-reads column 0 of rows 14 and 15 and re-applies the checked state, look and stored button
+     * state of the M3 and M4 switches. Call it after anything changes those rows while the view
+     * exists; it does nothing before onViewCreated has found the switches.
+     */
+    public final void refreshMSwitches() {
+        if (this.m3Switch != null) {
+            this.applyRow(this.m3Switch, this.m3Look, 14);
         }
 
-        if (BaseActivity.portStates[15][0] == 0) {
-            AppState.buttonStates.put("BTN IO OP M4", false);
-            this.disableSwitch(this.m4Switch);
+        if (this.m4Switch != null) {
+            this.applyRow(this.m4Switch, this.m4Look, 15);
+        }
+    }
+
+    /**
+     * A row holding 0 unchecks and greys out the switch; any other value brings back the look
+     * captured at inflation before activateMode checks it. Each switch takes exactly one path.
+     */
+    private void applyRow(Switch sw, SwitchLook look, int signalIndex) {
+        if (BaseActivity.portStates[signalIndex][0] == 0) {
+            AppState.buttonStates.put(buttonKeyFor(signalIndex), false);
+            sw.setChecked(false);
+            this.disableSwitch(sw);
+        } else {
+            look.apply(sw);
+            this.activateMode(sw, signalIndex);
+        }
+    }
+
+    /**
+     * Returns the AppState.buttonStates key for row 14 or 15, or null for any other row.
+     */
+    private static String buttonKeyFor(int signalIndex) {
+        if (signalIndex == 14) {
+            return "BTN IO OP M3";
         }
 
-        // This is the negation of the == 0 check above, so each M switch takes exactly one of the
-        // two paths.
-        if (BaseActivity.portStates[14][0] != 0) {
-            this.activateMode(m3, 14);
+        if (signalIndex == 15) {
+            return "BTN IO OP M4";
         }
 
-        if (BaseActivity.portStates[15][0] != 0) {
-            this.activateMode(m4, 15);
-        }
+        return null;
     }
 
     /**
@@ -99,16 +135,38 @@
      */
     public final void activateMode(Switch sw, int signalIndex) {
         (BaseActivity.portStates[signalIndex])[1] = 1;
-        if (signalIndex == 14) {
-            AppState.buttonStates.put("BTN IO OP M3", true);
-        }
-
-        if (signalIndex == 15) {
-            AppState.buttonStates.put("BTN IO OP M4", true);
+        String key = buttonKeyFor(signalIndex);
+        if (key != null) {
+            AppState.buttonStates.put(key, true);
         }
 
         // The switch is left checked but disabled, so it shows as on and cannot be turned off.
         sw.setChecked(true);
         sw.setEnabled(false);
     }
+
+    /**
+     * Text colors, track and thumb of a switch as inflated.
+     */
+    private static final class SwitchLook {
+        private final ColorStateList textColors;
+        private final Drawable track;
+        private final Drawable thumb;
+
+        private SwitchLook(ColorStateList textColors, Drawable track, Drawable thumb) {
+            this.textColors = textColors;
+            this.track = track;
+            this.thumb = thumb;
+        }
+
+        static SwitchLook capture(Switch sw) {
+            return new SwitchLook(sw.getTextColors(), sw.getTrackDrawable(), sw.getThumbDrawable());
+        }
+
+        void apply(Switch sw) {
+            sw.setTextColor(this.textColors);
+            sw.setTrackDrawable(this.track);
+            sw.setThumbDrawable(this.thumb);
+        }
+    }
 }
